Looking up a viewer's rank tag costs more than it should in a busy chat. Each call to getRankTag walks the total, weekly and day rankings in turn, so a sender in none of them, presumably the usual case, pays for the full search every time. Each match also builds its short tag string afresh. The rankings only change when a new one arrives, so this work should not be repeated for every lookup. Tags, their order of precedence and the empty result for unranked users must stay exactly as they are.

getRankTag answers one question, which tag belongs to this uid, by looping over totalRankItems, then weeklyRankItems, then dayRankItems. Each list takes at most three entries, so a lookup makes up to nine list reads and comparisons. A user who is on no ranking always pays for all of them before getting the empty string, and a user who is on one pays for a string concatenation as well.

The individual cost is small, and I don't want to claim otherwise. What makes it worth fixing is where it sits: the tag is probably wanted for every chat line, and I know the chat room layout also asks for the current user's own tag. The inputs change only in refreshGiftRank, handleGiftRank and updateGiftRank, which should run far less often than messages arrive. The answer for every ranked uid can therefore be worked out once per change of ranking and simply read afterwards.

I keep the three lists as the source of truth and put a SparseArray from uid to tag beside them. It takes primitive int keys, so a lookup does not box the uid, and its get with a default gives the empty string for unranked users directly. With at most nine keys its binary search needs about four probes. A HashMap would work too, but it would box a key on each call, which is the sort of small per-message cost I am trying to remove. Caching answers per sender is a worse fit, since it would grow with the audience and still need clearing whenever a ranking changes.

The delicate part is precedence. Today the first match wins, so total beats weekly and weekly beats day, and within one list the earlier position wins. I fill the table in that same order, with offsets 0, 3 and 6, and only put a tag when the uid has no entry yet. A plain put would let the day ranking overwrite the total one, which is exactly backwards.

Take total uids 10, 20, 30, weekly 20, 40 and day 40, 50, 60. For uid 40 the present loops pass three total entries, match the second weekly one and build "4". In the new table 40 gets "4" from the weekly list, and its day entry, which would be "6", is skipped. Uid 20 gives "1" both ways. For uid 99 the present code makes eight comparisons and returns the empty string; the new code does one search over six keys and returns the same.

I rebuild lazily instead of at the end of each update method. Each of them marks the table stale right where it clears its list, and the next lookup rebuilds. Rankings that arrive back to back then cost one rebuild, and a null ranking, which only clears the list, is covered as well. It also holds up if top10 is null and the loop throws after the clear: the list is empty, the table is already marked, and the old tags disappear just as they do now.

Two assumptions need checking. The flag and table are unsynchronised, like the lists, so updates and lookups should share a thread; if they do not, a lookup in the middle of an update could keep a partial table until the next ranking. The table also copies each uid when it is built, so nothing should alter a stored item afterwards, which seems unlikely. A null entry inside a ranking makes the present scan throw for anyone not matched before it; the rebuild would throw for everyone, and I leave that malformed case alone.

Tests should pin the tags "0" to "8" by position, precedence for a uid on two or three rankings, and the empty string both before any ranking arrives and for an unknown uid. The most valuable case is invalidation: look up a tag, replace or null each ranking in turn, and look it up again. A uid dropped from total but still on weekly must fall back to its weekly tag. The comments that describe getRankTag as searching the lists also need new wording, since it no longer does that on each call.

@@ -11,6 +11,7 @@
 package com.pridatra.videoliveplatform.room.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pridatra.videoliveplatform.chat.receiver.ReceiverTypeResolver;
 import com.pridatra.videoliveplatform.config.ConfigManager;
@@ -62,6 +63,12 @@
     private List<GiftRankItem> dayRankItems = new ArrayList<>();
     private List<GiftRankItem> weeklyRankItems = new ArrayList<>();
     private List<GiftRankItem> totalRankItems = new ArrayList<>();
+    /**
+     * Tag by uid, derived from the three rank lists. Whoever changes a list sets rankTagsStale, and
+     * the next getRankTag call rebuilds the table.
+     */
+    private final SparseArray<String> rankTags = new SparseArray<>();
+    private boolean rankTagsStale = false;
     private Message.MsgReceiverType receiverType = Message.MsgReceiverType.MSG_RECEIVER_NORMAL;
     private BadgeInfo badgeInfo = new BadgeInfo(true);
     /**
@@ -315,6 +322,7 @@
         // Keeps the first min(size, 3) entries; a null ranking leaves the list empty, which
         // removes day tags from getRankTag.
         dayRankItems.clear();
+        rankTagsStale = true;
 
         if (giftRank != null) {
             for (int i = 0; i < giftRank.top10.size() && i < 3; i++) {
@@ -327,6 +335,7 @@
     public void handleGiftRank(GiftRankInfo giftRank) {
         // Same three-entry rule as the day list, for the weekly ranking.
         weeklyRankItems.clear();
+        rankTagsStale = true;
 
         if (giftRank != null) {
             for (int i = 0; i < giftRank.top10.size() && i < 3; i++) {
@@ -337,8 +346,9 @@
 
     @Override
     public void updateGiftRank(GiftRankInfo giftRank) {
-        // Same three-entry rule, for the total ranking, which getRankTag checks first.
+        // Same three-entry rule, for the total ranking, whose tags win over the other two.
         totalRankItems.clear();
+        rankTagsStale = true;
 
         if (giftRank != null) {
             for (int i = 0; i < giftRank.top10.size() && i < 3; i++) {
@@ -493,29 +503,32 @@
 
     /**
      * Tags map rank positions to strings: total 0–2 give "0"–"2", weekly give "3"–"5", day give
-     * "6"–"8". Lists are searched in that order and the first match wins, so a user second in
+     * "6"–"8". Lists take precedence in that order and the first match wins, so a user second in
      * weekly and first in day gets "4". No match gives "".
      */
     public String getRankTag(int uid) {
-        for (int i = 0; i < totalRankItems.size(); i++) {
-            if (uid == totalRankItems.get(i).uid) {
-                return i + "";
-            }
-        }
-
-        for (int i = 0; i < weeklyRankItems.size(); i++) {
-            if (uid == weeklyRankItems.get(i).uid) {
-                return 3 + i + "";
-            }
-        }
-
-        for (int i = 0; i < dayRankItems.size(); i++) {
-            if (uid == dayRankItems.get(i).uid) {
-                return 6 + i + "";
-            }
-        }
-
-        return "";
+        if (rankTagsStale) {
+            rebuildRankTags();
+        }
+        return rankTags.get(uid, "");
+    }
+
+    private void rebuildRankTags() {
+        rankTags.clear();
+        addRankTags(totalRankItems, 0);
+        addRankTags(weeklyRankItems, 3);
+        addRankTags(dayRankItems, 6);
+        rankTagsStale = false;
+    }
+
+    private void addRankTags(List<GiftRankItem> items, int firstTag) {
+        for (int i = 0; i < items.size(); i++) {
+            int uid = items.get(i).uid;
+            // A tag from an earlier list or position is never overwritten.
+            if (rankTags.indexOfKey(uid) < 0) {
+                rankTags.put(uid, String.valueOf(firstTag + i));
+            }
+        }
     }
 
     private String getRankTagByUid(String fromUid) {
